The textbook content-select inflater is hard to read and risky to touch. Each required view lookup opens another nested `if`, so the body sits about fifteen levels deep. It relies on a labelled block and a `break` to reach the right error, and it has two copies of the same "Missing required view" throw. Which id gets reported depends on which shared counter was last assigned. I want the lookups to read as a flat, ordered sequence. The lookup order, the resulting binding, the exceptions and the error messages must all stay exactly the same.

Right now `invoke` inflates `app_fragment_textbook_content_select` with no parent. It then checks each required child view in turn, and every check opens a further `if (x != null)` block. Root-level lookups write their id into `i` before calling `ViewBindingUtils.findChildViewById`. Lookups inside the `layout_source` container write into `i2`. When a lookup comes back null, control falls out of the nesting to one of two throws. The inner throw resolves `i2` through `findChildViewById.getResources()`. The outer throw resolves `i` through `inflate.getResources()`. Getting there needs a labelled block, `missingRootView`, and a `break missingRootView` after the source section. The `break` exists only so that a root-level failure after the source block skips the inner throw.

All of that machinery supports one rule: look up a view under a given parent, and if it is absent, throw an NPE that names its id as resolved through that parent. The nesting comes from expressing that rule inline at every step. The two counters and the label exist only to carry the failing id down to a throw many lines below. To check which id a failure reports, a reader has to trace the last assignment to `i` or `i2` along the path that failed. The long comments around the throws are there largely to explain that tracing.

The fix is to keep that rule in one place: a private static helper that takes an id and a parent view. It calls `ViewBindingUtils.findChildViewById(id, parent)` and returns the view if it is non-null. Otherwise it throws `new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)))`. The message prefix and the `concat` stay as they are now. With the helper in place, `invoke` becomes a straight run of assignments in the same order as today. The first missing view throws at its own line, so `i`, `i2`, the label, the `break` and both trailing throws all go away.

Passing the parent into the helper matters. The current inner throw resolves names through the `layout_source` container, and the outer one through the inflated root. If the source children pass `findChildViewById` as their parent and root-level views pass `inflate`, each message is resolved through the same view it is today. A simpler helper that always used `inflate` for the name would very probably produce the same string, since both views share one context. Still, keeping the parent costs nothing and avoids relying on that assumption.

I also considered keeping the nesting and only pulling out the message building, as a helper that formats the string. That would remove the duplicated `concat`, but the fifteen levels, the two counters and the label would all remain. The real awkwardness is the control flow, not the string. A flat sequence of throwing lookups is also how these inflaters normally read, so the next person to add a view to this layout only adds one line in the right spot.

The result must stay exactly the same. `TextbookRepository` is still built from the root `ConstraintLayout`, `appCompatTextView`, `appCompatTextView2`, `complexFrameBinding`, `bind`, `recyclerView`, `appCompatTextView7`, `findChildViewById3` and `findChildViewById4`, in that order. `ComplexFrameBinding` still gets the container cast to `ConstraintLayout`, the five source children and the trailing 0. It is still built after the five source lookups and before the `layout_title` lookup. `TitleLinearBinding.bind` still receives the whole `layout_title` view, and it still runs before `rv_list` is looked up, so any failure inside `bind` happens at the same point in the sequence as before.

The lookup order is what decides which view is reported when several are missing, so I keep it exactly. The order is `btn_back`, `btn_confirm`, `layout_source`, then inside the container `btn_switch_source`, `iv_cover`, `tv_subtitle`, `tv_title`, `tv_version`. After that come `layout_title`, `rv_list`, the root-level `tv_title`, `view_bottom`, `view_split_line` and `view_top_line`. The two `tv_title` lookups keep their different parents and end up in different bindings. I keep a comment saying so, because the flat form makes them look even more like a mistaken duplicate.

Casts are the subtle edge case. Today each typed lookup casts first, for example `(AppCompatTextView) ViewBindingUtils.findChildViewById(...)`, and then compares with null. Casting null always succeeds, so a missing view reaches the NPE rather than a `ClassCastException`. A present view of the wrong type throws `ClassCastException` at the cast. With the helper, the NPE fires inside the helper before any cast, and the cast runs only on a non-null view. Both outcomes are therefore unchanged.

`view_bottom` is checked as a `Space` and then discarded. I keep the `(Space)` cast by assigning the result to a local that nothing else reads. That way a non-`Space` view there still fails with a `ClassCastException` exactly as it does now. The `checkNotNullParameter` call on the inflater and the cast of `obj` to `LayoutInflater` stay where they are.

Here is the first example. Suppose `rv_list` is absent and everything before it is present. Today `i` was last set to `R$id.rv_list`, the inner `if` fails, control reaches `break missingRootView`, and the final throw reports "Missing required view with ID: " followed by the resource name of `rv_list` from `inflate`. In the flat form, the helper call for `R$id.rv_list` with `inflate` as parent throws that same message from that same point in the order.

The second example: suppose `iv_cover` is missing inside `layout_source`. Today `i2` holds `R$id.iv_cover`, the nested checks fall through to the inner throw, and the name is resolved through `findChildViewById`. The outer `i` is never consulted. In the flat form, the helper is called with `R$id.iv_cover` and the container, so the message and the resources used are the same. The class header comment talks about `i`, `i2` and nested lookups, so it needs rewording along with the inline comments that explained the counters and the `break`.

Callers are unaffected. `TextbookSelectFragment` passes `ContentSelectInflater.INSTANCE` to its superclass, and `INSTANCE`, the constructor and the `invoke` signature do not change. A test should inflate the real layout and check that every field of the returned `TextbookRepository` matches the view found by id. For a layout missing one root-level view and one source view in turn, it should check that the thrown NPE message names exactly that id. It should also check that the earliest missing view wins when two are absent.

@@ -1,9 +1,10 @@
 /*
  * Inflates the textbook content-select screen and gathers its required child views into a
  * TextbookRepository, failing fast if any of them is absent. invoke inflates the layout with no
- * parent and then looks views up one by one. Root-level ids go through i. Views inside the
- * included layout_source container go through i2 and are first grouped into a ComplexFrameBinding.
- * The lookups are nested in a fixed order, so the first missing view decides which id is reported.
+ * parent and then looks views up one by one through a single helper that throws for a missing
+ * view. Views inside the included layout_source container are looked up in that container and are
+ * first grouped into a ComplexFrameBinding. The lookups run in a fixed order, so the first missing
+ * view decides which id is reported.
  * INSTANCE is the shared function object that callers pass around in place of a lambda.
  */
 package app.textbook.select;
@@ -48,96 +49,48 @@
         // With a null root and attachToParent false, this returns the layout's own unattached root
         // view, which is later cast to ConstraintLayout for the result.
         View inflate = layoutInflater.inflate(R$layout.app_fragment_textbook_content_select, null, false);
-        int i = R$id.btn_back;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, inflate);
-        // A failed root-level lookup leaves this block, either by skipping the nested ifs or
-        // through the break below, and ends at the final throw, where i still holds the id that
-        // was missing.
-        missingRootView:
-        {
-            if (appCompatTextView != null) {
-                i = R$id.btn_confirm;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, inflate);
-                if (appCompatTextView2 != null) {
-                    i = R$id.layout_source;
-                    // layout_source is an included container, and its own children are looked up
-                    // inside it with i2, so i stays at layout_source while those lookups run.
-                    View findChildViewById = ViewBindingUtils.findChildViewById(i, inflate);
-                    if (findChildViewById != null) {
-                        int i2 = R$id.btn_switch_source;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i2, findChildViewById);
-                        if (appCompatTextView3 != null) {
-                            i2 = R$id.iv_cover;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingUtils.findChildViewById(i2, findChildViewById);
-                            if (appCompatImageView != null) {
-                                i2 = R$id.tv_subtitle;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i2, findChildViewById);
-                                if (appCompatTextView4 != null) {
-                                    i2 = R$id.tv_title;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i2, findChildViewById);
-                                    if (appCompatTextView5 != null) {
-                                        i2 = R$id.tv_version;
-                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i2, findChildViewById);
-                                        if (appCompatTextView6 != null) {
-                                            // All five source children were found and are bundled
-                                            // with their container. A failure after this point is
-                                            // reported through i, not i2. The trailing 0 is passed
-                                            // as it stands.
-                                            ComplexFrameBinding complexFrameBinding = new ComplexFrameBinding((ConstraintLayout) findChildViewById, appCompatTextView3, appCompatImageView, appCompatTextView4, appCompatTextView5, appCompatTextView6, 0);
-                                            i = R$id.layout_title;
-                                            View findChildViewById2 = ViewBindingUtils.findChildViewById(i, inflate);
-                                            if (findChildViewById2 != null) {
-                                                // layout_title is handed whole to
-                                                // TitleLinearBinding.bind rather than being searched
-                                                // here.
-                                                TitleLinearBinding bind = TitleLinearBinding.bind(findChildViewById2);
-                                                i = R$id.rv_list;
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindingUtils.findChildViewById(i, inflate);
-                                                if (recyclerView != null) {
-                                                    i = R$id.tv_title;
-                                                    // This tv_title lookup runs on the root view and is
-                                                    // separate from the one inside layout_source; the
-                                                    // two results end up in different bindings.
-                                                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, inflate);
-                                                    if (appCompatTextView7 != null) {
-                                                        i = R$id.view_bottom;
-                                                        // view_bottom must exist for inflation to succeed,
-                                                        // but the Space itself is not kept in the result.
-                                                        if (((Space) ViewBindingUtils.findChildViewById(i, inflate)) != null) {
-                                                            i = R$id.view_split_line;
-                                                            View findChildViewById3 = ViewBindingUtils.findChildViewById(i, inflate);
-                                                            if (findChildViewById3 != null) {
-                                                                i = R$id.view_top_line;
-                                                                View findChildViewById4 = ViewBindingUtils.findChildViewById(i, inflate);
-                                                                if (findChildViewById4 != null) {
-                                                                    // Reached only when every lookup succeeded. The
-                                                                    // root, both buttons, the source binding, the title
-                                                                    // binding, the list, the title text and the two line
-                                                                    // views are passed in this order.
-                                                                    return new TextbookRepository((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, complexFrameBinding, bind, recyclerView, appCompatTextView7, findChildViewById3, findChildViewById4);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Reached when the source block succeeded but a later
-                                            // root-level view is missing. It jumps past the inner
-                                            // throw, so the error names i rather than i2.
-                                            break missingRootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A view inside the included source layout is missing
-                        throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(i2)));
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent view in this
+        // order is the one reported.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(R$id.btn_back, inflate);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(R$id.btn_confirm, inflate);
+        // layout_source is an included container, and its own children are looked up inside it,
+        // so their ids are resolved through the container when one is missing.
+        View findChildViewById = requireView(R$id.layout_source, inflate);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(R$id.btn_switch_source, findChildViewById);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(R$id.iv_cover, findChildViewById);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireView(R$id.tv_subtitle, findChildViewById);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireView(R$id.tv_title, findChildViewById);
+        AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireView(R$id.tv_version, findChildViewById);
+        // All five source children were found and are bundled with their container. The trailing
+        // 0 is passed as it stands.
+        ComplexFrameBinding complexFrameBinding = new ComplexFrameBinding((ConstraintLayout) findChildViewById, appCompatTextView3, appCompatImageView, appCompatTextView4, appCompatTextView5, appCompatTextView6, 0);
+        // layout_title is handed whole to TitleLinearBinding.bind rather than being searched here.
+        TitleLinearBinding bind = TitleLinearBinding.bind(requireView(R$id.layout_title, inflate));
+        RecyclerView recyclerView = (RecyclerView) requireView(R$id.rv_list, inflate);
+        // This tv_title lookup runs on the root view and is separate from the one inside
+        // layout_source; the two results end up in different bindings.
+        AppCompatTextView appCompatTextView7 = (AppCompatTextView) requireView(R$id.tv_title, inflate);
+        // view_bottom must exist for inflation to succeed, but the Space itself is not kept in
+        // the result.
+        Space viewBottom = (Space) requireView(R$id.view_bottom, inflate);
+        View findChildViewById3 = requireView(R$id.view_split_line, inflate);
+        View findChildViewById4 = requireView(R$id.view_top_line, inflate);
+        // The root, both buttons, the source binding, the title binding, the list, the title text
+        // and the two line views are passed in this order.
+        return new TextbookRepository((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, complexFrameBinding, bind, recyclerView, appCompatTextView7, findChildViewById3, findChildViewById4);
+    }
+
+    /**
+     * Looks up the view with the given id under parent. If it is absent, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * id's full resource name, resolved through parent. Example: if rv_list is absent under the
+     * root, the message names rv_list.
+     */
+    private static View requireView(int id, View parent) {
+        View view = ViewBindingUtils.findChildViewById(id, parent);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Example: if rv_list is absent, i was last set to R$id.rv_list, so the message is
-        // "Missing required view with ID: " followed by that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
